A product standard carries a retail price plus five member-price slots, but the only way to reach a member price today is through five separately named getters and setters. Any code that knows a customer's member level has to pick the right accessor itself and handle an unset slot itself, or it unboxes a null. We want the entity to answer "what is the member price for level N" and "what does a level-N member actually pay" directly. An unset slot should fall back to the retail price, and a level outside the five supported levels should be rejected.

Right now the class stores one retail price as a primitive double and five member prices as boxed Double fields: MemberPrice, then MemberPrice2 through MemberPrice5. Each has its own getter and setter, and the header comment says plainly that values are only stored and returned, with no checks between them. Nothing in the class ties a member level to a slot, and nothing says what price applies when a slot is empty.

That gap matters because these objects come back from getProductStandardList and are then saved with the download of basic data. Whatever prices a sale later, it will have a member level in hand, not a field name. Today that code has to map the level to an accessor by hand. Level 1 is the unsuffixed MemberPrice while levels 2 to 5 carry the number, so the mapping is easy to get wrong. The caller also has to remember that the member slots are boxed. Assigning getMemberPrice4() straight into a double throws a NullPointerException whenever the server left that slot empty. The knowledge of how the five slots relate belongs with the entity that owns them.

So I want level-based access to live here. One method returns the slot for a given level, or null when it is unset. A matching setter writes a slot by level, and passing null clears it. On top of those, a method returns the price a member of that level effectively pays: the slot value when set, otherwise RetailPrice. A small query tells whether any member slot holds a value at all, which a price display can use to decide whether a member column is worth showing.

The level range becomes two public static constants, 1 and 5, documented as "level 1 is MemberPrice, levels 2 to 5 are MemberPrice2 to MemberPrice5." Callers can loop over them instead of hard-coding the bounds. I also use them inside the class for the any-slot check.

For an out-of-range level I throw IllegalArgumentException with the message "member level out of range: " followed by the level. I considered returning null instead, but null already means "this slot is unset". Folding "no such level" into the same value would let a caller with a bad level silently get the retail price from the effective-price method, and that would hide a real bug. A private static check method does the range test and returns the level, so both switch statements can switch on its result. Because the check has already run, the default branch can safely stand for level 5.

The code itself suggests another route: replace the five fields with an array or list of member prices. I reject that. The response is mapped onto these instance fields, probably by reflection on their names, and the values are probably persisted further downstream as well. Renaming or restructuring the fields would change that mapping. Static final constants and instance methods add no instance state, so the shape that arrives from the server and gets saved stays the same. The existing named accessors also stay exactly as they are, so every current caller keeps compiling and reading the same values.

In getEffectiveMemberPrice I fall back to RetailPrice directly. I do not first try MemberPrice as a "base member price". Nothing in these fields says that a higher level inherits level 1's price. The retail price is the one value that is always present as a primitive, so it is the only safe fallback. If the business rule turns out to be inheritance, that would be a separate decision. I will say clearly in the method comment what the fallback is.

Zero deserves a thought. A member slot holding 0.0 is set, not empty, so the effective price for that level is 0.0 and not the retail price. That follows from the boxed type: the field comment already says an unset slot stays null. Only null means absent. RetailPrice itself reads 0.0 when unset, so for a standard with no retail price and no member price, the effective price is 0.0. That matches what getRetailPrice returns today, and I am not going to invent a different sentinel.

Two examples make this concrete. Take a standard with RetailPrice 10.0, MemberPrice3 set to 8.5 and MemberPrice4 left null. Today, reading level 3 means calling getMemberPrice3 and getting 8.5. Reading level 4 means calling getMemberPrice4 and getting null, which crashes if it is unboxed. With the new methods, getEffectiveMemberPrice(3) returns 8.5 and getEffectiveMemberPrice(4) returns 10.0. Meanwhile getMemberPriceOfLevel(4) still returns null, for a caller who needs to know the slot is empty. Calling getEffectiveMemberPrice(6), or 0, throws IllegalArgumentException with "member level out of range: 6" (or 0). For the same object, hasAnyMemberPrice returns true because level 3 is set. If every slot is null it returns false.

The documentation has to move with the code. The header comment claims values are only stored and returned with no checks. That stops being the whole truth once the level lookup validates its argument and the effective price derives a value, so I reword it. I extend the field comment on the member slots to state the level mapping. I add short comments on getRetailPrice, noting that it is the fallback, and on getMemberPrice, noting that it is the level 1 slot. A reader who lands on either accessor then sees how it relates to the new methods. The comment about accessors sitting above their field declarations stays accurate, so I leave it alone.

I place getMemberPriceOfLevel and setMemberPriceOfLevel right after the MemberPrice2 to MemberPrice5 accessors, since they are the level-indexed counterparts of those methods. The derived methods and the private range check go at the end, after setMemberPrice, so the plain data accessors stay grouped together.

The setter needs care with the switch. Each case must break, or writing level 2 would fall through and overwrite higher slots. The getter returns from every case, so there is no fall-through risk there. The any-slot check reuses the getter inside the valid range, so it can never trigger the exception.

A test should pin down several things. Each level 1 to 5 round-trips through setMemberPriceOfLevel and getMemberPriceOfLevel. Each level lands in the same field its named accessor reads; for example, setting level 1 shows up in getMemberPrice and level 5 in getMemberPrice5. Writing one level leaves the others untouched. Passing null clears a slot. Levels 0 and 6 throw IllegalArgumentException for both getter and setter. The effective price returns the slot when set, including an explicit 0.0, and RetailPrice when the slot is null. hasAnyMemberPrice is false on a fresh object and true as soon as any single slot is set, including only level 5.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one price standard: its id, a ProductId, a name, a hide flag, a
- * StandardRelation double, a retail price and five member-price slots. Values are only stored and
- * returned, with no checks between them.
+ * StandardRelation double, a retail price and five member-price slots. The fields are stored and
+ * returned without checks between them; on top of them, the five member slots can be read and
+ * written by member level, and a level's effective price falls back to the retail price when its
+ * slot is unset.
  */
 package com.gm.grasp.selfshop.net.entity;
 
@@ -12,6 +14,13 @@
  */
 
 public class ProductStandard {
+    /**
+     * Lowest and highest member level that has its own price slot: level 1 is MemberPrice,
+     * levels 2 to 5 are MemberPrice2 to MemberPrice5.
+     */
+    public static final int MIN_MEMBER_LEVEL = 1;
+    public static final int MAX_MEMBER_LEVEL = 5;
+
     private long Id;
     private long ProductId;
     private String StandardName;
@@ -24,6 +33,7 @@
     /**
      * MemberPrice and MemberPrice2 to MemberPrice5 are boxed Double, so an unset slot stays null;
      * RetailPrice is a primitive and reads 0.0 when unset.
+     * Level 1 maps to MemberPrice and levels 2 to 5 map to MemberPrice2 to MemberPrice5.
      */
     private Double MemberPrice;
 
@@ -61,6 +71,53 @@
 
     public void setMemberPrice5(Double memberPrice5) {
         MemberPrice5 = memberPrice5;
+    }
+
+    /**
+     * Returns the member price slot for the given level, or null when that slot is unset.
+     *
+     * @param level member level from MIN_MEMBER_LEVEL to MAX_MEMBER_LEVEL
+     * @throws IllegalArgumentException when level lies outside that range
+     */
+    public Double getMemberPriceOfLevel(int level) {
+        switch (checkMemberLevel(level)) {
+            case 1:
+                return MemberPrice;
+            case 2:
+                return MemberPrice2;
+            case 3:
+                return MemberPrice3;
+            case 4:
+                return MemberPrice4;
+            default:
+                return MemberPrice5;
+        }
+    }
+
+    /**
+     * Stores a price in the member price slot for the given level; null clears the slot.
+     *
+     * @param level member level from MIN_MEMBER_LEVEL to MAX_MEMBER_LEVEL
+     * @throws IllegalArgumentException when level lies outside that range
+     */
+    public void setMemberPriceOfLevel(int level, Double price) {
+        switch (checkMemberLevel(level)) {
+            case 1:
+                MemberPrice = price;
+                break;
+            case 2:
+                MemberPrice2 = price;
+                break;
+            case 3:
+                MemberPrice3 = price;
+                break;
+            case 4:
+                MemberPrice4 = price;
+                break;
+            default:
+                MemberPrice5 = price;
+                break;
+        }
     }
 
     private Double MemberPrice2;  //标准多价使用，会员价
@@ -109,6 +166,9 @@
         StandardRelation = standardRelation;
     }
 
+    /**
+     * Also the fallback of getEffectiveMemberPrice when a member slot is unset.
+     */
     public double getRetailPrice() {
         return RetailPrice;
     }
@@ -117,6 +177,9 @@
         RetailPrice = retailPrice;
     }
 
+    /**
+     * The level 1 member price slot, the same as getMemberPriceOfLevel(1).
+     */
     public Double getMemberPrice() {
         return MemberPrice;
     }
@@ -124,4 +187,34 @@
     public void setMemberPrice(Double memberPrice) {
         MemberPrice = memberPrice;
     }
+
+    /**
+     * Returns the price a member of the given level pays: the member price slot when it is set,
+     * including an explicit 0.0, otherwise RetailPrice.
+     *
+     * @throws IllegalArgumentException when level lies outside MIN_MEMBER_LEVEL to MAX_MEMBER_LEVEL
+     */
+    public double getEffectiveMemberPrice(int level) {
+        Double memberPrice = getMemberPriceOfLevel(level);
+        return memberPrice != null ? memberPrice : RetailPrice;
+    }
+
+    /**
+     * Tells whether at least one of the member price slots holds a value.
+     */
+    public boolean hasAnyMemberPrice() {
+        for (int level = MIN_MEMBER_LEVEL; level <= MAX_MEMBER_LEVEL; level++) {
+            if (getMemberPriceOfLevel(level) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkMemberLevel(int level) {
+        if (level < MIN_MEMBER_LEVEL || level > MAX_MEMBER_LEVEL) {
+            throw new IllegalArgumentException("member level out of range: " + level);
+        }
+        return level;
+    }
 }
